The autostart-related switches in settings (trip restore, boot launch, home-screen mode) show the new value before saving it. If saving fails, the switch still shows the new position, the setting is not stored, and the error escapes the callback without any explanation. A failed save should leave the switch where it was and tell the user, in the status line, why the setting was not saved.

Modes 2, 3 and 4 of the callback follow one pattern. They cast the argument to Boolean and write it into firstState straight away. Then they call the matching AutostartSupport setter: setTripRestoreEnabled, setBootLaunchEnabled or setHomeAliasEnabled. Only after that do they put a confirmation text into secondState. Nothing guards the setter call. These setters probably touch preferences or, for the home alias, component enabled states through the package manager, and that can throw. When it does, firstState already holds the new value, so the switch looks flipped. The exception then propagates out of invoke, and secondState keeps whatever message it had. The visible state and the stored state disagree, and the user gets no hint why. The comment over case 2 even documents this order as intended.

I want the persist step to come first. firstState should change only when it succeeds. One option is to keep the current order and roll firstState back to the negated value in a catch. Reordering is simpler and cannot briefly show a wrong value. It also cannot get the rollback wrong if the holder had some other prior value. For the failure message I follow the local convention from mode 1: take the exception message, fall back to "неизвестная ошибка" when it is null, and prefix a short Russian explanation. I use "Не удалось сохранить настройку: ". I catch Exception, as the neighbouring handlers do, and return Unit.INSTANCE early so the success text is never written after a failure. I inline the handling in each of the three cases rather than adding a helper. That keeps the change local to the switch branches, and mode 1 already inlines its own handler the same way.

The comment above case 2 describes the old order. I rewrite it to say that the value is persisted first and shown only on success, and that cases 3 and 4 follow suit. On success, the values ending up in firstState and secondState are exactly the same as today. The only difference is that firstState is now written after the setter returns. Mode 4 is driven from the main screen with its own pair of holders, and it keeps compiling and behaving the same on the success path. Mode 0, mode 1 and the default route branch are untouched.

Take mode 3 with arg true where setBootLaunchEnabled succeeds. Today and afterwards, firstState becomes true and secondState becomes "Автозапуск приложения включён". Now suppose mode 4 gets arg true and setHomeAliasEnabled throws with the message "Permission denial". Today firstState becomes true, the exception leaves invoke, and secondState is unchanged. With the new lines, firstState keeps its previous value, secondState becomes "Не удалось сохранить настройку: Permission denial", and invoke returns Unit.INSTANCE normally. If the thrown exception has a null message, the text ends in "неизвестная ошибка".

A test should stub each AutostartSupport setter to throw. It should assert that firstState is not updated, that secondState carries the prefixed message (including the null-message fallback), and that invoke does not throw. A second test should confirm that the success path still sets both holders to the same values as before.

@@ -176,26 +176,46 @@
             case 2: {
                 Boolean boolValue = (Boolean) arg;
                 boolean enabled = boolValue.booleanValue();
-                // The switch value is shown in firstState before it is persisted; cases 3 and 4
-                // follow the same order with their own AutostartSupport setters.
+                // The switch value is persisted first and shown in firstState only when that
+                // succeeds, so a failed save leaves the previous value in place and reports the
+                // error in secondState; cases 3 and 4 follow the same order with their own
+                // AutostartSupport setters.
+                try {
+                    AutostartSupport.setTripRestoreEnabled(this.context, enabled);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    this.secondState.setValue("Не удалось сохранить настройку: ".concat(message != null ? message : "неизвестная ошибка"));
+                    return Unit.INSTANCE;
+                }
                 this.firstState.setValue(boolValue);
-                AutostartSupport.setTripRestoreEnabled(this.context, enabled);
                 this.secondState.setValue(enabled ? "Автовосстановление рейса включено" : "Автовосстановление рейса выключено");
                 return Unit.INSTANCE;
             }
             case 3: {
                 Boolean enableValue = (Boolean) arg;
                 boolean enabled2 = enableValue.booleanValue();
+                try {
+                    AutostartSupport.setBootLaunchEnabled(this.context, enabled2);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    this.secondState.setValue("Не удалось сохранить настройку: ".concat(message != null ? message : "неизвестная ошибка"));
+                    return Unit.INSTANCE;
+                }
                 this.firstState.setValue(enableValue);
-                AutostartSupport.setBootLaunchEnabled(this.context, enabled2);
                 this.secondState.setValue(enabled2 ? "Автозапуск приложения включён" : "Автозапуск приложения выключен");
                 return Unit.INSTANCE;
             }
             case 4: {
                 Boolean aliasValue = (Boolean) arg;
                 boolean enabled3 = aliasValue.booleanValue();
+                try {
+                    AutostartSupport.setHomeAliasEnabled(context, enabled3);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    this.secondState.setValue("Не удалось сохранить настройку: ".concat(message != null ? message : "неизвестная ошибка"));
+                    return Unit.INSTANCE;
+                }
                 this.firstState.setValue(aliasValue);
-                AutostartSupport.setHomeAliasEnabled(context, enabled3);
                 this.secondState.setValue(enabled3 ? "Выберите Автоинформатор главным экраном Android" : "Режим главного экрана выключен");
                 return Unit.INSTANCE;
             }
